Attaching file rows to an enrollment record is clumsy today. The list of file rows stays null until someone sets a whole list, so every caller that wants to add one row has to fetch the list, build one if it is missing and set it back. We want a simple way to append single rows, or a batch of rows, to a record. Null rows should be left out.

The bean holds its file rows in prbAuctionEnrollfileDomainList. The only ways in are a getter that returns the held list and a setter that stores the caller's list by reference. The field's comment says the list is null until set. So code that builds a record row by row has to repeat the same dance each time: get the list, check for null, create an ArrayList, set it, then add. The service that saves enrollments checks the list with ListUtil.isNotEmpty and then loops over it with a for-each to save the file rows. A null element slipping into the list would therefore probably fail there once the element is used. Appending belongs on the record itself, since the record and its file rows are meant to travel together.

I want one method that appends a single PrbAuctionEnrollfileDomain, creating the list on first use, and a second that appends each row of a given list. I considered making the getter create the list lazily instead. I am not doing that, because it would change what the getter returns today: an empty list instead of null. Serialization through BaseDomain or JSON mapping would then see an empty list where it now sees null. Keeping the getter and setter untouched, and adding separate add methods, leaves every existing caller getting exactly what it gets now. The new methods use names that bean introspection does not treat as properties, so they add nothing to the serialized form.

Take a fresh record whose list is null. Today, adding a row f1 means the caller writes roughly five lines. With the single-row method, the list becomes a new ArrayList holding [f1]. If the record already holds a list the caller set, say [f0], the row goes into that same list, giving [f0, f1]. That list is still shared with whoever passed it in, as the field comment already says. Passing [f1, null, f2] to the batch method gives [f1, f2], because the null is skipped. A null or empty batch leaves the field exactly as it was, so a record with no rows still reports null.

One edge case is a caller passing the record's own list to the batch method. Iterating a list while appending to it would throw ConcurrentModificationException. The batch method therefore iterates over a copy of its argument, and that doubles the rows instead of failing. Another case is a list handed in through the setter that cannot be modified, such as an empty immutable list. Appending to it will throw UnsupportedOperationException. I leave that as it is rather than silently replacing the caller's list, because replacing it would break the sharing the bean promises. The new method's comment says rows go into the list the getter returns.

The change needs an ArrayList import and a corrected field comment, since the list is no longer null only until it is set. Tests should pin down four things: the first add on a null list creates a list holding just that row; adding to a set list appends to that very instance; null rows and null batches are ignored; and passing the record's own list doubles its contents without throwing.

@@ -8,6 +8,7 @@
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,7 +51,8 @@
 	private String memberName;
 	/**
 	 * The setter keeps the caller's list itself rather than a copy, and the getter hands back that
-	 * same list, so both sides share one mutable list; null until set.
+	 * same list, so both sides share one mutable list; null until set or until the first row is
+	 * added through one of the add methods, which append to whatever list is held.
 	 */
 	private List<PrbAuctionEnrollfileDomain> prbAuctionEnrollfileDomainList;
 	private String tenantCode;
@@ -175,6 +177,32 @@
 		this.prbAuctionEnrollfileDomainList = prbAuctionEnrollfileDomainList;
 	}
 
+	/**
+	 * Appends one file row to the list the getter returns, creating that list on first use.
+	 * A null row is ignored.
+	 */
+	public void addPrbAuctionEnrollfileDomain(PrbAuctionEnrollfileDomain prbAuctionEnrollfileDomain) {
+		if (prbAuctionEnrollfileDomain == null) {
+			return;
+		}
+		if (prbAuctionEnrollfileDomainList == null) {
+			prbAuctionEnrollfileDomainList = new ArrayList<PrbAuctionEnrollfileDomain>();
+		}
+		prbAuctionEnrollfileDomainList.add(prbAuctionEnrollfileDomain);
+	}
+
+	/**
+	 * Appends each non-null row of the given list in order; a null or empty list changes nothing.
+	 */
+	public void addPrbAuctionEnrollfileDomains(List<PrbAuctionEnrollfileDomain> prbAuctionEnrollfileDomains) {
+		if (prbAuctionEnrollfileDomains == null) {
+			return;
+		}
+		for (PrbAuctionEnrollfileDomain prbAuctionEnrollfileDomain : new ArrayList<PrbAuctionEnrollfileDomain>(prbAuctionEnrollfileDomains)) {
+			addPrbAuctionEnrollfileDomain(prbAuctionEnrollfileDomain);
+		}
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
